Two dialog tests pass even when events go astray. The recreation test says the discarded activity gets neither Cancel nor Destroy, but checks this before the dialog is cancelled. The item click test looks only at the index in the first event. A misdirected, repeated or wrongly numbered event should fail these tests, and a button pressed on a restored dialog should be covered too.

The recreation test recreates the activity, asserts that old.events is empty, and only then calls dialog.cancel(). At the moment of that assertion no Cancel can have been sent, so the comment above it claims more than the line proves. What it does prove is narrower: recreating the activity does not itself tell the discarded instance anything. After the cancel, only the events of the current activity are compared, and nobody looks at the old one again.

That leaves a real hole. Suppose the restored dialog told both instances about the cancel. The current activity would hold Cancel7 and Destroy7, the old one would hold the same two, and the test would still pass, because old.events was empty when it was read. If I read the old list once more after the last idle(), the same situation compares an empty list with Cancel7 and Destroy7 and fails. I keep the early assertion, since it separates a fault during recreation from a fault during the cancel, and I reword its comment to say just that. For the late check I compare names instead of using isEmpty, so a failure shows which events leaked.

The item click test has a related gap. It casts events[0] to SelectItem and checks that itemId is 1, and it stops there. An event list of SelectItem with request id 3 and itemId 1, followed by a second SelectItem, passes today. Comparing the whole list of names with SelectItem7 and Destroy7 rejects it, as the names would begin with SelectItem3 and contain no Destroy7. The itemId assertion stays, because the name carries the request id but not the index. I expect Destroy7 here because a plain item list in an AlertDialog closes the dialog when a row is clicked; that the dialog is built with such a list is probably so, and the first run will confirm it.

Cancel is also only one way to use a restored dialog. A button goes through a click listener that has to be set up again for the new instance, so a listener still bound to the old host would not show up in the cancel case. I want a separate test for it: show a dialog with a positive button, recreate, check that the button still reads Yes, press it, and require Positive7 and Destroy7 on the current activity and nothing on the old one. Putting the click into the existing test would mix two ways of closing one dialog and blur the expected list.

I considered moving the early assertion to the end instead of having two, but that would lose the information about recreation alone. Draining the looper before each comparison matters, since the closing event arrives through it; the old list has to be read after that point, or the new check would be as premature as the present one. Only test expectations change, so nothing in the dialogs themselves behaves differently.

@@ -113,6 +113,8 @@
         // Position 1 is "Second", and the event carries itemId 1.
         dialog.listView.performItemClick(null, 1, 1)
         idle()
+        // The whole list is compared, so a repeated or stray event fails as well.
+        assertEquals(listOf("SelectItem7", "Destroy7"), names(activity.events))
         assertEquals(1, (activity.events[0] as DialogEvent.SelectItem).itemId)
     }
 
@@ -126,13 +128,37 @@
         // through the queue.
         controller.recreate()
         idle()
-        // The discarded instance receives neither Cancel nor Destroy.
+        // Recreation alone sends nothing to the discarded instance.
         assertTrue(old.events.isEmpty())
         val dialog = dialogOf(controller.get())
         assertEquals("Kept", titleOf(dialog))
         dialog.cancel()
         idle()
         assertEquals(listOf("Cancel7", "Destroy7"), names(controller.get().events))
+        // Checked again now that both events are out: the discarded instance receives neither
+        // Cancel nor Destroy.
+        assertEquals(emptyList<String>(), names(old.events))
+    }
+
+    @Test
+    fun buttonOfRecreatedDialogTellsOnlyTheNewActivity() {
+        val controller = start()
+        showDialog(alertDialog(7) {
+            title = "Kept"
+            positiveButton = "Yes"
+        })
+        idle()
+        val old = controller.get()
+        controller.recreate()
+        idle()
+        val current = controller.get()
+        val button = dialogOf(current).getButton(BUTTON_POSITIVE)
+        assertEquals("Yes", button.text.toString())
+        // The click listener must belong to the restored dialog, not to the discarded host.
+        button.performClick()
+        idle()
+        assertEquals(listOf("Positive7", "Destroy7"), names(current.events))
+        assertEquals(emptyList<String>(), names(old.events))
     }
 
     @Test
